The reward video tests only ever use the tag 'revive', so nothing checks that the tag a script passes in comes back unchanged in giveReward. A hard-coded name in the activity would still pass. The other gap is a player who closes the video before the reward is verified. That is the case where the game must not hand out a reward, and no test covers it. I want the tag to be chosen per test, the tag round-trip covered with a second name, and the early-close path pinned to report -1.

Today every reward test goes through `openReward()`. It calls `Ad.showRewardVideo("revive")` with a fixed string, takes the started intent off the shadow and builds `VivoVideoRewardPortraitActivity` from it. Both reward tests then look for `giveReward('revive', ...)` in the log. Since the only tag ever sent is 'revive', an activity that ignored the intent and always wrote 'revive' would pass the whole class. The tag is the one thing scripts use to tell a revive reward from any other, so it deserves its own check.

The second gap shows in the existing comments. The played-through test says the stub ends with onRewardVerify and onAdClose, and that the activity must "therefore report 0 and never -1". That implies a close with no verify in front of it is the path that reports -1. Nothing exercises that path: the failure test reaches -1 only through `onAdFailed`. A player backing out of a video early is the most common way to miss a reward, so I want it covered.

The smallest useful step is to give `openReward` a `String tag` parameter and pass it straight to `Ad.showRewardVideo`. The two existing tests pass "revive", so they behave exactly as before. I also update the javadoc, which currently says the helper starts the flow "with tag 'revive'" and would become false. I considered a second helper next to the old one, but one parameterised helper keeps every test explicit about the tag it expects to see in the log.

The failure test reaches the private `rewardVideoAdListener` by reflection inline. The early-close test needs the same listener, so I move those three lines into a small static helper, `rewardListener`, that returns the listener cast to `UnifiedVivoRewardVideoAdListener`. The failure test then reads `rewardListener(reward).onAdFailed(new VivoAdError(40218, "no ad"))` with the same error code and message as before. Its comment changes to say the helper does the reflection. `Field` is still used inside the helper, so the import stays.

The first new test opens the reward with "doubleCoins" and drives it with `setup()` and an idle, just as the played-through test does. It asserts that the activity is finishing and that `giveReward('doubleCoins', 0);` was logged. It also asserts that `giveReward('revive', 0);` was not logged, which is what rules out a hard-coded name. Under the current helper this test cannot even be written, because every flow is 'revive'. With the new helper, a correct activity logs the 'doubleCoins' line, while an activity that hard-codes the tag would fail both assertions.

The second new test opens with "revive" and only creates the activity, like the failure test. That way the stub's posted onAdReady has not yet run when the test fires `onAdClose()` through the helper, with no `onRewardVerify` before it. I expect the activity to be finishing at once and, after the looper drains, `giveReward('revive', -1);` to be logged. As the failure test's comment notes, giveReward goes through runOnGLThread, so the idle comes before the log check.

There is an edge case here. The stub's posted onAdReady may still run during that idle even though the activity is already finishing. So I do not assert that a 0 line is absent in the close test; I only pin that the -1 arrives. That -1 on a bare close is the activity's actual rule is an inference from the played-through comment. It is probably so, but it still has to be checked against the activity when the test first runs. If the activity instead waits for some other signal, the test will say so rather than silently pass.

Nothing outside the test class changes. No check is dropped or loosened: the banner and interstitial tests are untouched, and the two reward tests keep every assertion they have now. The file gains two cases and the log checks become tag-aware.

@@ -40,13 +40,24 @@
     }
 
     /**
-     * Starts the reward flow with tag 'revive' and builds the launched activity from the recorded
+     * Starts the reward flow with the given tag and builds the launched activity from the recorded
      * intent without creating it; each test then chooses how far to drive its lifecycle.
      */
-    private ActivityController<VivoVideoRewardPortraitActivity> openReward() {
-        Ad.showRewardVideo("revive");
+    private ActivityController<VivoVideoRewardPortraitActivity> openReward(String tag) {
+        Ad.showRewardVideo(tag);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(VivoVideoRewardPortraitActivity.class, intent);
+    }
+
+    /**
+     * Reads the activity's private listener so a test can call it the way the SDK would, for
+     * events the stub does not produce on its own.
+     */
+    private static UnifiedVivoRewardVideoAdListener rewardListener(
+            ActivityController<VivoVideoRewardPortraitActivity> reward) throws Exception {
+        Field field = VivoVideoRewardPortraitActivity.class.getDeclaredField("rewardVideoAdListener");
+        field.setAccessible(true);
+        return (UnifiedVivoRewardVideoAdListener) field.get(reward.get());
     }
 
     @Test
@@ -91,7 +102,7 @@
         // setup drives create through resume; idle then runs the stub's showAd sequence, which
         // plays the video through and ends with onRewardVerify and onAdClose. The activity must
         // therefore report 0 and never -1.
-        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward().setup();
+        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward("revive").setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reward.get().isFinishing());
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "giveReward('revive', 0);"));
@@ -102,12 +113,11 @@
     public void rewardLoadFailureGivesMinusOneAndToast() throws Exception {
         // Only created, so the stub's posted onAdReady has not run yet and the failure can be
         // injected first.
-        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward().create();
+        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward("revive").create();
         assertFalse(reward.get().isFinishing());
-        // The listener is private, so reflection is used to call onAdFailed the way the SDK would.
-        Field field = VivoVideoRewardPortraitActivity.class.getDeclaredField("rewardVideoAdListener");
-        field.setAccessible(true);
-        ((UnifiedVivoRewardVideoAdListener) field.get(reward.get())).onAdFailed(new VivoAdError(40218, "no ad"));
+        // The listener is private, so rewardListener reaches it by reflection to call onAdFailed
+        // the way the SDK would.
+        rewardListener(reward).onAdFailed(new VivoAdError(40218, "no ad"));
         assertTrue(reward.get().isFinishing());
         // Compares the failure toast word for word, so any change to that text in the activity
         // breaks this test.
@@ -117,4 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "giveReward('revive', -1);"));
     }
+
+    @Test
+    public void rewardTagIsPassedBackToScriptsUnchanged() {
+        // A second tag shows that giveReward carries whatever the scripts asked for rather than a
+        // fixed name.
+        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward("doubleCoins").setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reward.get().isFinishing());
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "giveReward('doubleCoins', 0);"));
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "giveReward('revive', 0);"));
+    }
+
+    @Test
+    public void rewardClosedBeforeVerifyGivesMinusOne() throws Exception {
+        // Only created, so the close arrives before the stub's onAdReady and without any
+        // onRewardVerify: the player backed out early and earns nothing.
+        ActivityController<VivoVideoRewardPortraitActivity> reward = openReward("revive").create();
+        rewardListener(reward).onAdClose();
+        assertTrue(reward.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "giveReward('revive', -1);"));
+    }
 }
